The loading dialog's spinner changes sides after the first cycle. The first time the dialog appears, the spinner sits to the left of the message. Once a caller dismisses it and shows it again, the spinner comes back on the right of the message, and it stays there on every later showing.

The pay and login screens reuse one dialog many times, so users see the layout flip between the first and second use. The spinner should always sit to the left of the message, in the same spot on every showing, exactly as on the first one.

The constructor builds the content row and calls ensureLoadingView() before adding messageView. On the very first showing, contentLayout therefore holds the ProgressBar at index 0 and the message at index 1. The row has no explicit orientation, so it is horizontal, and the spinner appears to the left of the text. The message's left padding of 10 dip is there to give it a gap from a spinner on its left.

dismiss() tears down only part of that arrangement. While the dialog is showing, it dismisses the window, removes loadingBar from contentLayout and sets the field to null. The message stays in the row and is now the only child, at index 0. The next show() calls ensureLoadingView(), sees a null bar, builds a fresh one and calls contentLayout.addView(loadingBar). That plain addView appends, so the new bar goes in at index 1, after the message. This is the cause. The first layout comes from the call order in the constructor, and every later layout comes from append order. The two disagree, and the javadoc on ensureLoadingView even describes the bar landing to the right of the message as a fact.

For a worked example, take a dialog created with its message set to the pay verification string. After construction the children are [ProgressBar, TextView]. After dismiss() they are [TextView]. After show(), the present code gives [TextView, ProgressBar], and a second dismiss/show cycle gives [TextView, ProgressBar] again. With the change, both the first and every later show() give [ProgressBar, TextView].

The fix is to insert rather than append. ViewGroup.addView(View, int index) with index 0 puts the new bar at the front of the row whatever else is already there. In the constructor the row is empty when ensureLoadingView() runs, so index 0 gives the same result as appending, and the first showing does not change at all. After a dismiss, the bar goes back in front of the message, which is where the first showing put it.

I considered another fix that the code seems to invite: stop discarding the bar in dismiss() and just hide and show it again. That would keep its position, but the class header says each showing is meant to start a fresh animation by building a new bar. Reusing it would also mean restarting WeixinLogin.startLoadingAnimation on a view whose earlier animation was cleared by hideLoading(), which is a separate lifecycle question. A second option is to remove and re-add messageView around the bar, which would also reorder the row. That touches the message view for no reason and could disturb its visibility state if hideMessage() was called. Inserting at a fixed index is the smallest change, and it leaves the fresh-bar-per-showing design in place.

Now the edge cases. If hideMessage() has made the message GONE, the bar still goes to index 0. The GONE view takes no space, so the spinner is centred by the row's gravity as it is today. If hideLoading() hid the bar before dismiss(), dismiss() still removes that hidden bar, and the new one from show() is visible and animating, at the front. If dismiss() is called while the dialog is not showing, the guard skips the removal and the bar stays where it is. The later show() finds a non-null bar, adds nothing, and the order stays [ProgressBar, TextView]. No case can end with two bars, because ensureLoadingView() still adds only when loadingBar is null.

Callers see nothing new except the fixed placement. The method signatures stay the same. show(), dismiss(), hideLoading(), showConfirmButton() and setMessage() keep their behaviour. The confirm button row is a separate child of rootLayout and is not touched. The Activity cast and the finishing check in show() are a separate concern, and I leave them as they are.

The comments need to follow the code. The class header says show() recreates the bar through ensureLoadingView(). I will add that the bar comes back in the same place, left of the message. The constructor comment explains the left placement only by the order of the calls, which stops being the reason, so it should say that ensureLoadingView() always puts the bar at the front of the row. The ensureLoadingView javadoc currently states that after a dismiss the bar lands to the right of the message. That becomes false and has to be rewritten. The dismiss() javadoc should say the rebuilt bar goes in at the front of the row.

A test should pin down the child order across cycles. Under Robolectric, create the dialog with an Activity, call dismiss() and then show(), and check that the first child of the content row is a ProgressBar and the second is the message TextView. Then repeat the cycle once more to make sure the order holds. A second case should call dismiss() right after construction and then show(), and assert that there is exactly one ProgressBar in the row, still at index 0. Since the row is private, the test can reach it through the dialog window's content view hierarchy.

@@ -3,7 +3,8 @@
  * and a message, and a hidden confirm button below it. The constructor shows the dialog at once.
  * Callers then set the message, toggle the spinner and confirm button, and call dismiss() and
  * show() to cycle it. dismiss() discards the progress bar and show() recreates it through
- * ensureLoadingView(), so each showing starts a fresh animation.
+ * ensureLoadingView(), so each showing starts a fresh animation. The recreated bar goes back to
+ * the same place, to the left of the message, as on the first showing.
  */
 package com.privilin.loginplugin.views;
 
@@ -83,8 +84,8 @@
 		//Loading
 		ensureLoadingView();
 
-		// The bar was added first, so on first show it sits to the left of the message; the row is
-		// horizontal by LinearLayout default.
+		// ensureLoadingView() always puts the bar at the front of the row, so it sits to the left
+		// of the message on every showing; the row is horizontal by LinearLayout default.
 		contentLayout.addView(messageView);
 
 		//Confirm button layout
@@ -118,9 +119,9 @@
 	}
 
 	/**
-	 * Creates, styles and starts the spinner only when none exists, then appends it to the content
-	 * row. After a dismiss, the new bar is appended after the message, so it lands to the right of
-	 * the message.
+	 * Creates, styles and starts the spinner only when none exists, then inserts it at the front of
+	 * the content row. Inserting rather than appending keeps the bar to the left of the message
+	 * after a dismiss() and show() cycle, matching the first showing.
 	 */
 	private void ensureLoadingView() {
 		if (loadingBar == null) {
@@ -132,7 +133,9 @@
 
 			WeixinLogin.startLoadingAnimation(mContext, loadingBar);
 
-			contentLayout.addView(loadingBar);
+			// Index 0 keeps the spinner ahead of the message even when the message is already in
+			// the row, as it is after a dismiss().
+			contentLayout.addView(loadingBar, 0);
 		}
 	}
 
@@ -169,7 +172,7 @@
 
 	/**
 	 * Acts only while showing. It also drops the progress bar, so the next show() builds a new
-	 * one.
+	 * one at the front of the content row.
 	 */
 	public void dismiss() {
 		if (this.dialog.isShowing()) {
